The retrieve-username dialog on the sign-in screen is unforgiving. If the address typed there is malformed, OK closes the dialog, a separate alert reports the problem, and the user has to reopen the dialog and type everything again. That alert also re-enables the login button, although the mistake has nothing to do with signing in. Rotating the device loses the dialog and its text too. Keep the dialog open on a malformed address, show the existing validation message at the field, and bring the dialog back with its text after the screen is recreated. Valid addresses should be sent as today.

The retrieve-username dialog is built in showForgotUsernameDialog from an EditText and an AlertDialog.Builder. Its OK handler is passed to setPositiveButton, trims the text and checks it against Patterns.EMAIL_ADDRESS. A match goes to viewModel.forgotUsername, and anything else goes to showMessage with R.string.valid_email_error. The check itself is sound. The trouble is what happens around it, because the dialog is already on its way out by the time the user learns that the address is wrong.

The cause is how AlertDialog treats a listener given to setPositiveButton. It runs the listener and then dismisses the dialog, whatever the listener decided. Nothing in the handler can prevent that, so the validation message needs a second window. The EditText is created afresh on each call, so the rejected text is gone when the user taps the link again. For a small typing mistake in a long address, that is a poor trade.

There is a second effect in showMessage. It calls viewModel.setIsLoginButtonEnabled(true) before it builds the alert, and its comment says outright that the forgot-username validation error is included. That write makes sense for a failed sign-in. For a typing mistake in an unrelated dialog it does not: if a sign-in is still in progress, the malformed address makes the login button tappable again. Once the error stays at the field, this path no longer touches the login state.

The third gap is recreation. The dialog is a bare AlertDialog that the fragment keeps no reference to, so nothing dismisses it when the view is destroyed and nothing records that it was open. On a rotation the activity goes away underneath it, the platform tears the window down as a leaked one, and the new fragment starts without a dialog. The text has no other holder, so it disappears as well.

For the first problem I pass null as the positive listener and, once show() has returned, set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button exists only after the dialog has created its content, which happens during show(). My listener replaces the one AlertDialog installs, so dismissal becomes my decision. Cancel keeps its null listener and therefore still closes the dialog in the ordinary way.

The check moves into submitForgotUsername, which receives the dialog and the field. A valid address dismisses the dialog and calls viewModel.forgotUsername with the trimmed text, so the view model gets the same argument as before. An invalid one sets input.error to the existing valid_email_error string and requests focus, since TextView shows the error popup only for the focused field. TextView also clears that error when the user types, so I need no TextWatcher of my own.

I considered disabling OK until the text matches the pattern. It would avoid the error state altogether, but a greyed-out button does not tell the user what is wrong, and the message that exists for exactly this purpose would fall out of use. Reopening the dialog with the old text after the alert is another option, but it keeps two windows for one mistake. It also keeps the call to showMessage, and with it the unwanted write to the login state.

For recreation, a DialogFragment would be the textbook answer, because the fragment manager would restore it. It would need its own class and a way to reach the view model or hand back a result, which is a lot of structure for one text field. Saving a single string is enough here. The fragment keeps forgotUsernameDialog and forgotUsernameInput, and onSaveInstanceState writes the field's text under KEY_FORGOT_USERNAME_EMAIL only while the dialog is showing.

In onViewCreated, a non-null string under that key reopens the dialog with the text in place and the cursor at its end. The presence of the key is what counts, not its content: a dialog that was open but empty saves an empty string and comes back empty, while a closed dialog saves nothing and stays closed. The ordinary tap passes no argument, so the default empty string keeps today's empty field. I test isShowing rather than clearing the references in a dismiss listener, because that covers OK, Cancel and the back button alike.

onDestroyView now dismisses the dialog and drops both references, alongside the binding it already clears. State is saved before the view is destroyed during a recreation, so the dismissal cannot hide the dialog from onSaveInstanceState. If the fragment is merely on the back stack when state is saved, both references are null and nothing is written. Dismissing there also means the OK listener cannot fire once the view is gone.

Because the fragment tracks only one dialog, it must not open two. Two quick taps on the link can currently stack two dialogs, and with a single reference the earlier one would be neither saved nor dismissed. An early return while isShowing is true settles that. After a normal close isShowing is false, so the next tap opens a new dialog even though the old reference is still held until then.

Take "user@example" with a trailing space as an input. Under the present lines it is trimmed to "user@example", which fails the pattern because the domain has no dot. The dialog closes, the alert appears, setIsLoginButtonEnabled(true) is called, and the next tap shows an empty field. Under the new lines the same text fails the same check, but the dialog stays, the message appears at the field and the text remains exactly as typed. Once the user completes the domain with a dot and "com", OK closes the dialog and sends the trimmed address. If the device rotates before that, the dialog returns with the text, including the trailing space, since trimming happens only on submission.

One thing I leave out is the error marker itself across a recreation. The text returns without the message, and the next tap on OK shows it again if the address is still malformed. Storing another value for that is not worth it. The comment in showMessage does have to change, because it names the validation error as one of the messages that pass through there, and that stops being true. The comment that the field always starts empty goes for the same reason.

A test should type a malformed address, press OK and check that the dialog is still showing, the field holds the same text with the error set, forgotUsername is not called and the login button state is untouched. It should then correct the text and check for one call with the trimmed address and a closed dialog. A recreation test should cover a dialog with text, an open empty one and a cancelled one, expecting the first two to return and the third to stay closed. Recreating twice in a row is worth including, since the reopened dialog has to be saved again.

@@ -54,6 +54,11 @@
  */
 private const val SCOPES = "openid profile email"
 
+/**
+ * Saved-state key for the text of an open retrieve-username dialog; absent when none is open.
+ */
+private const val KEY_FORGOT_USERNAME_EMAIL = "forgotUsernameEmail"
+
 const val LOGIN_SCHEME = "appraisals"
 
 const val AUTH0_FEATURE_FLAG = "auth0FeatureFlag"
@@ -82,6 +87,13 @@
      */
     private var pendingLogin: PingLoginExtendedRequest? = null
     private var pendingUsername: String? = null
+    /**
+     * The retrieve-username dialog opened last and its field, kept so the typed text can be saved
+     * and the dialog closed with the view. A dialog the user has closed may still be referenced
+     * here, so isShowing tells whether it is open.
+     */
+    private var forgotUsernameDialog: AlertDialog? = null
+    private var forgotUsernameInput: EditText? = null
 
     // Another user's confirmation (DialogActivity): only RESULT_OK goes on with the login.
     private val differentUserResult =
@@ -108,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonLogin.setOnClickListener { startLogin() }
         binding.textViewForgotUsername.setOnClickListener { showForgotUsernameDialog() }
+        // The key is there only if the dialog was open when the state was saved; an empty string
+        // still means open, with nothing typed yet.
+        savedInstanceState?.getString(KEY_FORGOT_USERNAME_EMAIL)?.let { showForgotUsernameDialog(it) }
         binding.textViewLegal.setOnClickListener {
             findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToLegalFragment())
         }
@@ -125,8 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, without trimming, so the field comes back exactly as the user left it.
+        if (forgotUsernameDialog?.isShowing == true) {
+            outState.putString(KEY_FORGOT_USERNAME_EMAIL, forgotUsernameInput?.text?.toString().orEmpty())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive its activity on recreation; onViewCreated opens a new one
+        // from the saved text.
+        forgotUsernameDialog?.dismiss()
+        forgotUsernameDialog = null
+        forgotUsernameInput = null
         // Drop the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself remains.
         _binding = null
@@ -160,8 +188,9 @@
     }
 
     private fun showMessage(message: String) {
-        // Every message shown, including the forgot-username validation error, re-enables the
-        // login button.
+        // Every message shown here re-enables the login button. The forgot-username validation
+        // error is not among them: it appears on the dialog's own field and leaves the login
+        // state alone.
         viewModel.setIsLoginButtonEnabled(true)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.my_appraisals)
@@ -214,24 +243,44 @@
         })
     }
 
-    private fun showForgotUsernameDialog() {
-        // Created fresh for each dialog, so the field always starts empty.
+    /**
+     * Opens the retrieve-username dialog with [email] in its field: empty after a tap on the link,
+     * the saved text when the dialog returns after recreation.
+     */
+    private fun showForgotUsernameDialog(email: String = "") {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top of it.
+        if (forgotUsernameDialog?.isShowing == true) return
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        AlertDialog.Builder(requireContext())
+        input.setText(email)
+        input.setSelection(email.length)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.retrieve_username)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val email = input.text.toString().trim()
-                // Surrounding spaces are trimmed before the pattern check; text that doesn't have
-                // the form of an email address shows the validation message and sends no request.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    viewModel.forgotUsername(email)
-                } else {
-                    showMessage(getString(R.string.valid_email_error))
-                }
-            }
+            // A listener passed here would always be followed by a dismiss; see below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. Setting its listener directly replaces
+        // the dismissing one, so a malformed address can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitForgotUsername(dialog, input)
+        }
+        forgotUsernameDialog = dialog
+        forgotUsernameInput = input
+    }
+
+    private fun submitForgotUsername(dialog: AlertDialog, input: EditText) {
+        val email = input.text.toString().trim()
+        // Surrounding spaces are trimmed before the pattern check; text that doesn't have the form
+        // of an email address shows the validation message on the field and sends no request.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialog.dismiss()
+            viewModel.forgotUsername(email)
+        } else {
+            // The message pops up only on a focused field, and typing clears it again.
+            input.error = getString(R.string.valid_email_error)
+            input.requestFocus()
+        }
     }
 }
